The follow-up form's location handling breaks in a few edge cases. If the automatic fix arrives after the user has picked a location, it silently replaces the user's choice. A missing fix, or one without an address, crashes the screen or stores an empty location. A picker result without a location wipes the current one. The user's pick should always win, and unusable fixes should be ignored.

Today the location listener and the picker result both write straight into `locations`. The listener builds a new `CrmLocation` from `dblocation.getCity()`, `dblocation.getAddress().address` and `dblocation.getDistrict()`. It then calls `location.destory()`. Its `if (dblocation != null)` check comes after the object has already been dereferenced, so it protects nothing. The `CRMCUS_LOCATION` branch of `onActivityResult` assigns whatever `getSerializableExtra("location")` returns. The field comment even says that whichever arrives last is the one saved.

That ordering is the real problem. A user can tap the location button before the first fix comes back and pick an address in the picker. When the fix lands a moment later, it overwrites the picked address, and `saveData` submits the GPS guess instead. There is a second case: if the picker returns OK without a "location" extra, `locations` becomes null and the fix that was already stored is lost.

I want the user's pick to take priority, so I add a `locationPicked` flag that is set only when the picker returns a non-null location. The listener checks the flag right after a null check on the fix. If a pick has happened, the listener destroys the wrapper and stores nothing. I considered simply destroying the `Location` wrapper in `onActivityResult`. That would be fragile, because a callback already queued could still run. It would also not cover a picker result that carries no location. The flag keeps the rule in one place, and the picker branch now leaves `locations` alone when there is no data or no extra.

The listener also needs to cope with bad fixes. A null `bdLocation` now returns early. A null `getAddress()` no longer throws, because the address is read through a ternary. A fix with neither a city nor an address is treated as unusable and is not stored. In these cases the wrapper is not destroyed, so it can probably deliver a better fix later. This relies on the wrapper continuing to report until `destory` is called, which I believe it does but still has to be checked. The first usable fix is stored and the wrapper is destroyed, as before. Both doc comments that describe the old last-one-wins behaviour need rewriting.

Two examples show the difference. Suppose the user picks a location with city "A" and then a fix arrives with city "B". Today `locations` ends with city "B". Afterwards it keeps "A", and the wrapper is destroyed. Suppose instead that a fix arrives whose `getAddress()` is null. Today that throws a NullPointerException inside the callback. Afterwards, if the city is also null, nothing is stored. If the city is set, a location with that city and a null address is stored. A test should open the form, deliver a picker result and then a fix, and assert the saved JSON carries the picked city. It should also check that a picker result without an extra keeps the earlier fix.

@@ -78,10 +78,14 @@
 	 */
 	private CrmCategoryListModel.CrmCategoryList list;
 	/**
-	 * Latest location from either the location listener or the location picker; whichever arrives
-	 * last is the one saved.
+	 * Location to save: the first usable fix from the location listener, replaced by any location
+	 * the user picks in the location picker. Once a location is picked, later fixes are ignored.
 	 */
 	private CrmLocation locations;
+	/**
+	 * Set when the user picks a location, so a fix that arrives later does not overwrite it.
+	 */
+	private boolean locationPicked = false;
 	private EditText edit_genjin_content, edit_genjin_title;
 	/**
 	 * Contact passed in by the caller; its crmContact must be non-null because initView and
@@ -104,19 +108,30 @@
 	private Location location;
 	private BDLocation dblocation;
 	/**
-	 * Each fix builds a new CrmLocation from the city, address and district, then calls destory on
-	 * the Location wrapper, so normally only the first fix is stored.
+	 * A missing fix, or one with neither city nor address, is ignored so a later fix can be used.
+	 * The first usable fix is stored and destory is called on the Location wrapper. Once the user
+	 * has picked a location, a fix is dropped and the wrapper destroyed without storing anything.
 	 */
 	private BDLocationListener listener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			if (bdLocation == null)
+				return;
+			if (locationPicked) {
+				location.destory();
+				return;
+			}
+			String address = bdLocation.getAddress() == null
+					? null
+					: bdLocation.getAddress().address;
+			if (bdLocation.getCity() == null && address == null)
+				return;
 			dblocation = bdLocation;
 			locations = new CrmLocation();
 			locations.setCity(dblocation.getCity());
-			locations.setCustAddress(dblocation.getAddress().address);
+			locations.setCustAddress(address);
 			locations.setDistrict(dblocation.getDistrict());
-			if (dblocation != null)
-				location.destory();
+			location.destory();
 		}
 	};
 
@@ -260,9 +275,15 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case CRMCUS_LOCATION :
-					// Overwrites any location already stored by the location listener.
-					locations = (CrmLocation) data
-							.getSerializableExtra("location");
+					// A picked location overwrites the listener's fix and blocks later fixes; a
+					// result without a location keeps the current one.
+					CrmLocation picked = data == null
+							? null
+							: (CrmLocation) data.getSerializableExtra("location");
+					if (picked != null) {
+						locations = picked;
+						locationPicked = true;
+					}
 					break;
 				case CRMCUS_TYPE :
 					list = (CrmCategoryListModel.CrmCategoryList) data.getSerializableExtra("type");
